In the punishment attachment dialog, what each table column does when clicked is spelled out twice, once for moving the cursor onto a cell and once for pressing the mouse on it. The choice by attachment type is likewise made twice, first to pick the attachment group and again to pick the "no attachment" message. A new or reordered column or type has to be changed in matching places, and missing one makes the same cell behave differently. Each decision should be stated once. Every column must keep its present action and message.

The click handling rests on two listeners attached to the same `TableCursor`. `widgetSelected` reads the cursor's column and walks a six-way chain: 0 to 3 open the attachment view with "dcqz", "csbs", "wgxs" and "sdhc", 4 downloads the JDS document and 5 the GZS document. `mouseDown` reads the column too, checks it against `selectColums`, and then walks a chain identical in every branch.

`openAttachView` has the same awkwardness one level down. It compares `attachType` with four strings to choose the group ID from the record. If that ID turns out to be empty, it compares `attachType` with the same four strings again to choose the notice. The two chains are separated by the code that prepares the `SydwInfo`, so it is easy to touch one and forget the other.

None of this misbehaves today, because the copies agree. The cost lies in the next change. If someone swaps two columns in the selection chain only, moving onto a cell opens one thing and pressing that cell again opens another. If someone adds an attachment type to the first chain of `openAttachView` only, a record without that attachment gives no response at all. Neither slip is caught by the compiler.

For the columns, I put the mapping in one private method, `handleColumn`, taking the column index, and have both listeners call it. The listeners still differ in what surrounds the call: `widgetSelected` stores the column in `selectColums` once the action has returned, while `mouseDown` acts only when the column equals the stored one. That difference is the real logic of the two listeners, so it stays in them, and it is easier to see once the chains are out of the way.

I consider having `mouseDown` forward to the selection listener, or dropping one of the listeners, and reject both. Forwarding would tie the mouse path to the assignment of `selectColums`, and dropping either listener would change when a cell reacts. A table of action objects indexed by column would also remove the duplication, but six small classes are more machinery than six branches deserve. A plain chain in one method matches the way the rest of this code is written.

For the attachment types, the first chain in `openAttachView` already knows everything needed, so each branch also sets an `emptyNotice` next to `attachGroupId`. The else branch then makes a single `SydjMessageDialog.openInformation` call with that text. I prefer this to passing the notice in as a second argument, because then the column mapping would carry message texts that belong with the lookup of the ID.

Take column 1 on a record whose `getSyCsSbTjFj()` is empty. Under the present lines, selection reaches `openAttachView("csbs")`, the first chain yields the empty ID, and the second chain matches "csbs" and shows 没有被处罚人陈述、申辩和要求听证情况附件！. Under the new lines, `handleColumn(1)` makes the same call, the single chain sets both the ID and that same text, and the else branch shows it. With a real ID, `XzcfAttachListDialog` opens with the same arguments as before and the prepared notice is never used.

Now take column 4. Selection runs `downloadSydwJDS()` and then stores 4, so a further press on that cell finds 4 equal to 4 and runs the download again. With the shared method, both steps reach the same call, and the store still happens after the action. If the action throws, `selectColums` is left as it was, exactly as now. A column index outside 0 to 5 still falls through every branch and does nothing.

One corner of `openAttachView` deserves care. At present an unknown type with an empty ID shows nothing, whereas a single message call would show an empty notice. The method is private and the only types it receives are the four passed for columns 0 to 3, so that case cannot arise. Its opening comment describes the old two-chain behaviour, though, and has to be rewritten to say this. The comment requiring the mapping to match the captions in `CreditXzcfAttachmentLableProvider` moves along with the mapping, since it would be misplaced above a listener that no longer holds it.

Callers construct the dialog with a shell, a record and "modify" or "view", then call `open()`; nothing in that contract is touched. A test, probably a UI-driven one, should pin down that selecting each of the six columns triggers its own action, that pressing the same cell again repeats it, and that pressing a column other than the stored one does nothing. For columns 0 to 3 it should also check both outcomes, the list dialog for a filled ID and the matching notice for an empty one.

@@ -230,17 +230,21 @@
 	 * 
 	 */
 	private void openAttachView(String attachType) {
-		// A type other than the four below matches no branch in either chain, so no dialog opens
-		// for a real ID and no message is shown.
+		// Only the four types below are ever passed in; each sets its group ID and empty notice.
 		String attachGroupId = "";
+		String emptyNotice = "";
 		if (attachType.equals("dcqz")) {
 			attachGroupId = xzcf.getSyDcqzFj();
+			emptyNotice = "没有调查取证附件！";
 		} else if (attachType.equals("sdhc")) {
 			attachGroupId = xzcf.getSySdhcId();
+			emptyNotice = "没有实地核查附件！";
 		} else if (attachType.equals("wgxs")) {
 			attachGroupId = xzcf.getSyWgxsFj();
+			emptyNotice = "没有违规线索附件！";
 		} else if (attachType.equals("csbs")) {
 			attachGroupId = xzcf.getSyCsSbTjFj();
+			emptyNotice = "没有被处罚人陈述、申辩和要求听证情况附件！";
 		}
 		// The record's district and group codes become the unit info handed to the attachment list
 		// dialog.
@@ -251,15 +255,7 @@
 			XzcfAttachListDialog xv = new XzcfAttachListDialog(this.composite_total.getShell(), attachGroupId, si, xzcf, attachType, this.flg);
 			xv.open();
 		} else {
-			if (attachType.equals("dcqz")) {
-				SydjMessageDialog.openInformation(null, "提示", "没有调查取证附件！");
-			} else if (attachType.equals("sdhc")) {
-				SydjMessageDialog.openInformation(null, "提示", "没有实地核查附件！");
-			} else if (attachType.equals("wgxs")) {
-				SydjMessageDialog.openInformation(null, "提示", "没有违规线索附件！");
-			} else if (attachType.equals("csbs")) {
-				SydjMessageDialog.openInformation(null, "提示", "没有被处罚人陈述、申辩和要求听证情况附件！");
-			}
+			SydjMessageDialog.openInformation(null, "提示", emptyNotice);
 		}
 	}
 
@@ -291,6 +287,27 @@
 	}
 
 	/**
+	 * Runs the action behind a column; any other index does nothing. The mapping must match the
+	 * captions in CreditXzcfAttachmentLableProvider: investigation, statements, violation clues,
+	 * on-site check, decision, notice.
+	 */
+	private void handleColumn(int colums) {
+		if (colums == 0) {
+			openAttachView("dcqz");
+		} else if (colums == 1) {
+			openAttachView("csbs");
+		} else if (colums == 2) {
+			openAttachView("wgxs");
+		} else if (colums == 3) {
+			openAttachView("sdhc");
+		} else if (colums == 4) {
+			downloadSydwJDS();
+		} else if (colums == 5) {
+			downloadSydwGZS();
+		}
+	}
+
+	/**
 	 * 设置表格光标及单元格点击事件
 	 * 
 	 */
@@ -299,25 +316,11 @@
 		cursor = new TableCursor(table, SWT.NONE);
 		cursor.setBackground(table.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
 		cursor.setForeground(table.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
-		// Fires when the cursor moves to a cell. This column-to-action mapping must match the
-		// captions in CreditXzcfAttachmentLableProvider: investigation, statements, violation
-		// clues, on-site check, decision, notice.
+		// Fires when the cursor moves to a cell.
 		cursor.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				int colums = cursor.getColumn();
-				if (colums == 0) {
-					openAttachView("dcqz");
-				} else if (colums == 1) {
-					openAttachView("csbs");
-				} else if (colums == 2) {
-					openAttachView("wgxs");
-				} else if (colums == 3) {
-					openAttachView("sdhc");
-				} else if (colums == 4) {
-					downloadSydwJDS();
-				} else if (colums == 5) {
-					downloadSydwGZS();
-				}
+				handleColumn(colums);
 				// Recorded after the action, so a later press on the same cell can repeat it.
 				selectColums = colums;
 			}
@@ -330,19 +333,7 @@
 
 				int colums = cursor.getColumn();
 				if (colums == selectColums) {
-					if (colums == 0) {
-						openAttachView("dcqz");
-					} else if (colums == 1) {
-						openAttachView("csbs");
-					} else if (colums == 2) {
-						openAttachView("wgxs");
-					} else if (colums == 3) {
-						openAttachView("sdhc");
-					} else if (colums == 4) {
-						downloadSydwJDS();
-					} else if (colums == 5) {
-						downloadSydwGZS();
-					}
+					handleColumn(colums);
 				}
 			}
 		});
